A step held in AuthRequestParams is tied to the domik result it was created with. If a newer result arrives while the user is part way through, the only way to use it is to create a new step, and that loses the track id and phone number already collected.

It should be possible to put a newer domik result into a running step and keep that progress. It should also be possible to start the same step over, with the current or a newer result, without supplying the environment properties again. Existing callers must keep working as they do now.

AuthRequestParams is immutable, so every change of state goes through a method that builds a copy. next is the general one: it takes phoneNumber, trackId and nativeToBrowserAuthRequested, each defaulting to the current value. It calls the constructor with properties and domikResult taken from the instance. The class comment says the same thing, namely that properties and domikResult are carried over unchanged. No argument of next can therefore bring in a different domik result.

That matters because domikLoginState and accountInfo are both computed from domikResult.q0(). They stay bound to the result given at creation, however far the step has moved on. A caller that obtains a newer result can only go back to create, and create passes null for both the track id and the phone number. The caller can repair that by copying the two values over with next, but it then has to know about every field that counts as progress.

Take a step with trackId "t1", phoneNumber "+100", a domik result I call A and the flag set to true. Today, calling create with the same properties, a result B and true gives a step with B and the flag, but with trackId null and phoneNumber null. With the new method, withDomikResult(B) on the same step gives "t1", "+100", B and true. domikLoginState on the new copy then returns B.q0(), while the old instance still answers from A.

The natural place for the new capability is next itself, because it already defines what a copy keeps. I give it a domikResult parameter that defaults to this.domikResult. The constructor call below it already passes the name domikResult. That name now resolves to the parameter instead of the property, so the expression needs no change. Omitting the argument yields the current result, so next() with no arguments still gives an equal copy, as its comment promises.

The parameter goes last. withPhoneNumber passes its value to next by position and relies on phoneNumber being first, so nothing may be put in front of it. I also add @JvmOverloads to next. A Kotlin default alone would change the JVM signature from three parameters to four, and any Java code that calls the three-parameter form would stop compiling. With the annotation, that form is still generated.

withDomikResult is a thin wrapper over next, in the same style as withTrackId and withPhoneNumber. I could have left callers with next(domikResult = ...), but replacing the result in the middle of a step has a consequence that deserves a documented name. Only part of what the object answers follows the new result, and the comment on the method is the right place to say so.

That consequence is the main thing a caller could get wrong. h() goes through environment, and its comment explains that it fails when properties has no bindPhoneProperties. So the master account comes from properties and not from the domik result. After withDomikResult, accountInfo follows the new result while h() still answers from properties. I keep that behaviour, because changing the source of h() would alter results for existing code. I do state it in the comments on h(), on the two getters and on withDomikResult.

Keeping the progress is not always right. If the newer result belongs to another account, the old track id is probably of no use, and the step should begin again. I considered detecting this by comparing the account info of the two results. That would depend on how AccountInfo defines equality, which would have to be checked first, and it would hide a decision that the caller is better placed to make. So there are two methods with distinct names: withDomikResult keeps the track id and phone number, and restart drops them. A Boolean argument on a single method would be harder to read at the call site.

restart delegates to create with the properties of the instance, so the starting values of a step are defined in one place only. Its two parameters are the same domikResult and nativeToBrowserAuthRequested that create takes, and both default to the current values. For the step above, restart() gives null, null, A and true, and restart(B, false) gives null, null, B and false. Today the first outcome can be had with next(null, null), but nothing in that call tells a reader that a restart is meant. The second needs a call to create with the properties passed in again.

create keeps its signature and its result. The router calls AuthRequestParams.create(loginProperties, domikResult, nativeToBrowserAuthRequested) with three positional arguments, and that call compiles and behaves as before. I only document that create begins without progress, and I note next to the null arguments that restart depends on them. Someone who later changes the starting values will then see that restarts are affected too.

The class comment needs correcting, since it claims that copies always carry domikResult over unchanged. After the change only properties is fixed for the life of a step. The comment also requires writeToParcel and Creator to use the same field order. I add no field, so that order is not touched. This is one reason to express the choice as two methods and not as extra state in the object.

A test should pin down that withDomikResult keeps the track id, the phone number and the flag, and that domikLoginState on the copy comes from the new result while the receiver still holds the old one. It should check that restart() clears both values and keeps the result and the flag, and that explicit arguments replace them. It should also confirm that withPhoneNumber and a plain next() still carry the current domik result. One further case is a step straight from create: its track id and phone number are already null, so withDomikResult and restart with the same result should give the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one authentication step as an immutable, parcelable value: environment
  * properties, a track id, a phone number, a domik result and a native-to-browser flag. Changes
- * never mutate an instance; next and the with-methods build a copy that carries properties and
- * domikResult over unchanged. The overridden one-letter accessors expose those fields, and the
+ * never mutate an instance; next, the with-methods and restart build a copy that always carries
+ * properties over unchanged. The domik result can be replaced in such a copy: withDomikResult
+ * keeps the track id and the phone number, while restart drops them.
+ * The overridden one-letter accessors expose the fields, and the
  * account-related getters reach through properties.bindPhoneProperties or domikResult.
  * writeToParcel and Creator must use the same field order.
  */
@@ -21,12 +23,16 @@
 
     /**
      * Any argument left out keeps the current value, so next() with no arguments gives an equal
-     * copy.
+     * copy. properties cannot be replaced; a step stays in the environment it was created with.
+     *
+     * phoneNumber has to stay the first parameter, because withPhoneNumber passes it by position.
      */
+    @JvmOverloads
     fun next(
         phoneNumber: String? = this.phoneNumber,
         trackId: String? = this.trackId,
-        nativeToBrowserAuthRequested: Boolean = this.nativeToBrowserAuthRequested
+        nativeToBrowserAuthRequested: Boolean = this.nativeToBrowserAuthRequested,
+        domikResult: com.yandex.passport.internal.ui.domik.c = this.domikResult
     ): AuthRequestParams =
         AuthRequestParams(properties, trackId, phoneNumber, domikResult, nativeToBrowserAuthRequested)
 
@@ -38,6 +44,28 @@
      */
     fun withPhoneNumber(phoneNumber: String?): AuthRequestParams = next(phoneNumber)
 
+    /**
+     * Puts a newer domik result into a step that is already under way. The track id, the phone
+     * number and the flag keep their current values.
+     *
+     * Only domikLoginState and accountInfo follow the new result; environment and h() read from
+     * properties and give the same answer as before. Use restart when the progress made so far
+     * does not fit the new result.
+     */
+    fun withDomikResult(domikResult: com.yandex.passport.internal.ui.domik.c): AuthRequestParams =
+        next(domikResult = domikResult)
+
+    /**
+     * Starts this step over in the same environment: the track id and the phone number are dropped,
+     * as in a step that comes straight from create. The domik result and the flag keep their
+     * current values unless new ones are given.
+     */
+    fun restart(
+        domikResult: com.yandex.passport.internal.ui.domik.c = this.domikResult,
+        nativeToBrowserAuthRequested: Boolean = this.nativeToBrowserAuthRequested
+    ): AuthRequestParams =
+        create(properties, domikResult, nativeToBrowserAuthRequested)
+
     override fun e(): String? = phoneNumber
 
     override fun f(): Environment = properties
@@ -46,7 +74,8 @@
 
     /**
      * This goes through environment and requireAccount, so it throws when properties has no
-     * bindPhoneProperties.
+     * bindPhoneProperties. The account comes from properties and not from domikResult, so
+     * withDomikResult does not change it.
      */
     override fun h(): MasterAccount {
         return environment.getMasterAccount()
@@ -62,9 +91,17 @@
         return properties.bindPhoneProperties!!
     }
 
+    /**
+     * Read from the domik result of this instance, so a copy made by withDomikResult answers from
+     * the new result while the old instance still answers from its own.
+     */
     val domikLoginState: AccountEnvironment
         get() = domikResult.q0()
 
+    /**
+     * Follows domikResult in the same way as domikLoginState. It can differ from the account that
+     * h() returns, which is looked up through properties.
+     */
     val accountInfo: AccountInfo
         get() = domikResult.q0().getAccountInfo()
 
@@ -86,12 +123,16 @@
     }
 
     companion object {
+        /**
+         * Begins a new step without any progress. For a step that is already under way, use
+         * withDomikResult to replace only the result, or restart to begin again.
+         */
         fun create(
             properties: Environment,
             domikResult: com.yandex.passport.internal.ui.domik.c,
             nativeToBrowserAuthRequested: Boolean
         ): AuthRequestParams {
-            // The track id and phone number both start as null.
+            // The track id and phone number both start as null; restart relies on this.
             return AuthRequestParams(properties, null, null, domikResult, nativeToBrowserAuthRequested)
         }
 
